The support tree screen can only ask for its layout with loadLayout, and every call runs alongside the earlier ones. Nobody can start over cleanly: old content can stay up while a new load runs, and a slow earlier load can still finish last and win. Nor can a user give up on a refresh and return to what they were reading.

We want a full refresh that goes back to the initial state and stops unfinished loads. It should also be possible to abandon a refresh that has shown nothing yet, restoring the previous content and telling the caller whether anything was restored. Plain loadLayout calls must behave as they do now.

Today loadLayout does one thing: it hands viewModelScope, an ActionDispatcher5 and the loading block to tryLaunchIn and keeps nothing that could stop the work. The only thing that ends a load early is the ViewModel being cleared. The call itself does not touch uiState either, so whatever is on screen stays there until the loading block or the dispatcher publishes something, which they probably do through the ViewModel they both receive.

That is fine for a first load and poor for a refresh. Suppose uiState holds content A and loadLayout is called twice, the first call being slow. Two coroutines run side by side, A stays up meanwhile, and if the second publishes C before the first publishes B, the screen probably ends on B, the older answer. With a refresh that stops earlier loads, the first is cancelled, uiState goes to SupportTreeInitialState.INSTANCE, and only the new load is left to publish.

To stop loads I need a handle narrower than viewModelScope, since cancelling that scope would make the ViewModel unable to load again. I put a SupervisorJob between the two, a child of the scope's own job, and launch every load under it. Clearing the ViewModel still cancels everything through the parent, and a supervisor keeps one failing load from taking down another. Using a Job returned by tryLaunchIn would be shorter, but I would be relying on what that helper returns, and with plain loadLayout calls still allowed to overlap I would need a collection of jobs anyway. The supervisor is created on the first load, so construction still starts nothing.

loadLayout itself must not begin cancelling. The fragment calls it directly, and its present contract is that calls are not merged. So starting over becomes a separate public method, and loadLayout differs only in the job its coroutine runs under.

For giving up, I remember the state and layoutId that the refresh replaces. The snapshot is taken only when the current state is not the initial one, and that single check settles two cases. If the user refreshes A and refreshes again before anything arrives, the second call sees the initial state and leaves A remembered. If a refresh comes before any content has ever appeared, nothing is remembered, and abandoning it returns false and lets the load run on, rather than leaving an empty screen with no work behind it.

Restoring uses compareAndSet from the initial state to the remembered one. With A remembered and the initial state showing, it succeeds, the loads are stopped, layoutId goes back and the caller gets true. If the refresh has already published B, the comparison fails, B stays, its load is left alone and the caller gets false. The boolean matters because the fragment's way out is viewModel.navigator.back(): a back press could first try to abandon the refresh and leave the screen only on false. I do not clear layoutId when refreshing, because the loading block may well read it; I only put it back in case a half-finished load has changed it.

One thing still has to be checked elsewhere: whether tryLaunchIn passes cancellation on to the ActionDispatcher5. If it does, a stopped load could publish a failure over the restored content, and that handler would have to ignore cancellation. Until now this could only happen as the ViewModel was being cleared, when it hardly mattered. I also assume these methods are called on the main thread, as screen code normally does; the job and snapshot fields are plain.

Tests should pin down that a refresh from A shows the initial state and cancels a suspended earlier load, that abandoning it brings back both A and its layoutId and returns true, and that two refreshes in a row still restore A. They should also cover false before any content and false after B has arrived, that a load can start again after an abandoned refresh, and that two plain loadLayout calls both still run to the end.

@@ -2,10 +2,15 @@
  * A screen-level ViewModel that keeps its injected collaborators and publishes UI state through a
  * MutableStateFlow that starts at SupportTreeInitialState.INSTANCE and is also exposed through a
  * StateFlowAdapter built from that same flow. Nothing loads on construction; work starts only when
- * loadLayout is called and runs as a coroutine in viewModelScope.
+ * loadLayout or reloadLayout is called and runs as a coroutine under viewModelScope.
  */
 package ru.yandex.eats.support_tree.impl.presentation.viewmodel;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ru.mimezo.coroutines.CoroutineHelpersKt;
@@ -36,6 +41,11 @@
     public String layoutId;
     public final MutableStateFlow uiState;
     public final StateFlowAdapter uiStateStore;
+    // Parent of every running load; null until the first load and after the loads are stopped.
+    private Job loadJob;
+    // What the last reloadLayout took off the screen; null while no content has been replaced.
+    private Object stateBeforeReload;
+    private String layoutIdBeforeReload;
 
     public SupportTreeViewModel(
             SupportTreeArgs args,
@@ -61,9 +71,45 @@
     }
 
     public final void loadLayout() {
-        // Each call launches a new coroutine in viewModelScope, so it is cancelled when the
+        // Each call launches a new coroutine under viewModelScope, so it is cancelled when the
         // ViewModel is cleared; calls are not merged, and both the loading block and the
-        // ActionDispatcher5 receive this ViewModel.
-        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, new ActionDispatcher5(this, 7), null, new SupportTreeViewModel$loadLayout$2(this, null), 5);
+        // ActionDispatcher5 receive this ViewModel. loadJob allows stopping the loads alone.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        if (loadJob == null) {
+            loadJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        }
+        CoroutineHelpersKt.tryLaunchIn(CoroutineScopeKt.plus(viewModelScope, loadJob), null, new ActionDispatcher5(this, 7), null, new SupportTreeViewModel$loadLayout$2(this, null), 5);
+    }
+
+    // Stops unfinished loads and loads again from the initial state.
+    public final void reloadLayout() {
+        Object shownState = uiState.getValue();
+        // While a reload is still waiting, the content it replaced stays the one to go back to.
+        if (shownState != SupportTreeInitialState.INSTANCE) {
+            stateBeforeReload = shownState;
+            layoutIdBeforeReload = layoutId;
+        }
+        stopLoads();
+        uiState.setValue(SupportTreeInitialState.INSTANCE);
+        loadLayout();
+    }
+
+    // Puts back what reloadLayout replaced. Returns false, and leaves the loads running, when
+    // there is nothing to put back or a new state has already been published.
+    public final boolean cancelReload() {
+        if (stateBeforeReload == null
+                || !uiState.compareAndSet(SupportTreeInitialState.INSTANCE, stateBeforeReload)) {
+            return false;
+        }
+        stopLoads();
+        layoutId = layoutIdBeforeReload;
+        return true;
+    }
+
+    private void stopLoads() {
+        if (loadJob != null) {
+            loadJob.cancel(null);
+            loadJob = null;
+        }
     }
 }
